The Snowfall armor set has no reason to be worn as a complete set. Each piece behaves like an independent armor item, and nothing rewards wearing all four together. Other code already has to compare every equipment slot against the four pieces one by one just to tell whether the whole set is on. Wearing the complete set should slow the set's own durability loss, so that each hit costs about half the usual wear, rounded up, while partial sets keep today's behavior. Other game logic should also be able to ask directly whether an entity is wearing the full set.

Today the element builds one shared IArmorMaterial in initElements and registers four suppliers. Each supplier creates an anonymous ArmorItem for one slot, either HEAD, CHEST, LEGS or FEET. Each anonymous item overrides only getArmorTexture, so apart from its slot and registry name it behaves exactly like any vanilla armor piece built from that material. Durability comes from func_200896_a, which multiplies the slot's entry in {13, 15, 16, 11} by 65. A chestplate, for example, has 16 * 65 = 1040 durability and loses wear at the normal vanilla rate whether the other three pieces are worn or not.

The set as a whole has no identity in code. The only sign of it is the four @ObjectHolder fields. A procedure elsewhere in the mod already compares each worn stack against helmet, body, legs and boots in turn, which suggests that "is the full set on" is a question the mod asks, and that the answer is currently rebuilt inline at each call site. Two things are wanted. One is a single place that answers that question. The other is a gameplay reason to wear all four pieces, which will be reduced durability loss while the full set is equipped.

For the check, I am adding a public static method, isWearingFullSet(LivingEntity), to the element class. It reads the four armor slots with func_184582_a, which is the same vanilla accessor family the rest of this file reaches through SRG names. It compares each stack's item, via func_77973_b, against the matching holder field by reference. Reference equality is right here because registry items are singletons, and it matches how the calling procedure already compares items. The method is static because the holder fields are static and because callers such as procedures have no instance of the element at hand.

The holder fields are null until Forge fills them after registration. During that window the comparison is still safe. An empty slot yields an empty stack whose item is air, never null, so comparing it against a null holder simply returns false. No extra guard is needed, and the method cannot claim a full set before the items exist.

For the bonus, I am using Forge's damageItem hook on items. When an armor stack is about to take wear, it receives the stack, the proposed amount, the wearing entity and the break callback, and it returns the amount to actually apply. Overriding it in each of the four anonymous ArmorItem subclasses is the least invasive route. The pieces already carry per-piece overrides there, and the hook runs only for these items, so vanilla or other modded armor on the same entity is untouched. The alternative would be an event subscriber on living damage that scales armor wear. That would mean reaching into vanilla's armor-damage path and would affect wear the item itself never sees, which is more than this set needs.

The four overrides are identical, so they delegate to one private static helper, snowfallWear(int, LivingEntity). The rule then lives in one place, and adding a fifth piece or changing the fraction means touching one method. I am not collapsing the four anonymous classes into a shared subclass. That would rewrite the texture overrides too and goes beyond what this feature needs. Each override is one line of delegation next to the existing getArmorTexture.

The formula is (amount + 1) / 2 in integer arithmetic, which halves and rounds up. I chose rounding up deliberately. Vanilla armor wear per hit is usually small, often a single point, and rounding down would turn a 1 into 0. That would make the full set effectively unbreakable against weak hits, which is a much larger buff than "half wear". With rounding up, an amount of 1 stays 1, 2 becomes 1, 5 becomes 3 and 8 becomes 4. The full set therefore lasts up to about twice as long against heavy hits, and its minimum cost per hit is unchanged.

Take two concrete cases. Today a player in the full set who takes a hit that would wear each piece by 8 loses 8 durability on the chestplate, leaving 1032 of 1040. After the change the same hit costs 4, leaving 1036. A player wearing only the helmet and chestplate gets false from isWearingFullSet, so snowfallWear returns the amount unchanged and the chestplate drops to 1032 exactly as before. Partial sets keep today's behavior.

snowfallWear returns non-positive amounts as they are, before any set check. The hook may be invoked with a zero amount, or with a value another modifier has already reduced. Halving-with-rounding-up would turn 0 into 0 anyway, but a negative input would move toward zero unpredictably. Passing such values through untouched keeps the hook neutral in those cases and also skips four slot reads when no wear is pending. The break callback is not touched. Breaking still happens through the normal stack logic once the returned amount exhausts durability.

A few things stay as they are. The shared material, the durability and protection arrays, the enchantability, the equip sound, the toughness and the empty repair ingredient are all untouched, as are the registry names and holder ids. The texture path logic is also unchanged, including its slot-based choice of layer 2 for leggings and layer 1 for everything else. Existing callers that compare ArmorOfSnowfallItem.helmet, body, legs and boots against worn stacks keep compiling and get the same items. They can move to isWearingFullSet later, but nothing forces them to.

Two imports are needed. LivingEntity is the bound on the generic parameter of damageItem and the parameter type of both helpers, and Consumer is the type of the break callback in the overridden signature. The header comment currently says each supplier "overrides its texture lookup". That would become incomplete, so I am extending it to mention the full-set wear reduction and the static check.

A test should pin down four things. First, isWearingFullSet is false for an entity with any slot empty or holding a foreign item, and true only when all four slots hold the matching pieces. Second, snowfallWear maps 1 to 1, 2 to 1, 5 to 3 and 8 to 4 under a full set, and returns each of those unchanged under a partial set. Third, 0 and negative amounts pass through unchanged in both cases. Fourth, an in-game check: a fully equipped player taking repeated hits should see each piece's durability fall at roughly half the rate of an identical piece worn alone.

@@ -4,13 +4,16 @@
  * supplier lambda captures that same object, so a change to any returned value affects all four
  * pieces. Each supplier creates an ArmorItem for one equipment slot in WTDArmorItemGroup.tab and
  * overrides its texture lookup. The registry name given to each item is what lets Forge fill the
- * matching static holder field after registration.
+ * matching static holder field after registration. While all four pieces are worn together, each
+ * piece takes half the usual durability loss per hit, rounded up; isWearingFullSet exposes that
+ * check to other code.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,6 +26,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class ArmorOfSnowfallItem extends WayThroughDimensionsModElements.ModElement {
@@ -41,6 +46,29 @@
 
 	public ArmorOfSnowfallItem(WayThroughDimensionsModElements instance) {
 		super(instance, 480);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching Snowfall piece. Before registration the
+	 * holder fields are null, while an empty slot yields air, so this stays false until the items
+	 * exist.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Halves the wear applied to a piece while the full set is worn, rounding up so that a single
+	 * point of wear is never dropped to zero: 1 stays 1, 2 becomes 1, 5 becomes 3. Partial sets and
+	 * non-positive amounts are returned unchanged.
+	 */
+	private static int snowfallWear(int amount, LivingEntity entity) {
+		if (amount <= 0 || !isWearingFullSet(entity))
+			return amount;
+		return (amount + 1) / 2;
 	}
 
 	@Override
@@ -92,12 +120,20 @@
 				// leggings slot loads the _layer_2 texture and every other slot loads _layer_1.
 				return "way_through_dimensions:textures/models/armor/fnowfall1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return snowfallWear(amount, entity);
+			}
 		}.setRegistryName("armorofsnowfall_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/fnowfall1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return snowfallWear(amount, entity);
 			}
 		}.setRegistryName("armorofsnowfall_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,6 +142,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/fnowfall1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return snowfallWear(amount, entity);
+			}
 		}.setRegistryName("armorofsnowfall_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
@@ -113,6 +153,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/fnowfall1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return snowfallWear(amount, entity);
+			}
 		}.setRegistryName("armorofsnowfall_boots"));
 	}
 }
